The FtpUtil tests only upload plain text, so a transfer that dropped, converted or re-decoded bytes would still pass. The tests should prove that every byte value, from 0 to 255, survives both upload and download unchanged, in the fake file system and over FTP.

The present cases upload short ASCII strings, the trickiest being "lf\ncrlf\r\nend". That proves CR and LF are not rewritten, but the only NUL is in the upload to the missing folder, which must fail, and nothing sends a 0x1A or bytes 0x80 to 0xFF. The `stored` helper always decodes the fake file system's bytes as UTF-8. An invalid UTF-8 sequence becomes a replacement character, so two different byte arrays can decode to the same string. As written, the helper cannot check arbitrary binary content.

I want one new case that uploads all 256 byte values from an in-memory stream and checks them twice: once straight from the fake file system and once by downloading into a `ByteArrayOutputStream`. To compare bytes without new imports such as `assertArrayEquals`, I decode both sides as ISO-8859-1. That charset maps each byte to exactly one char and back, so equal strings mean equal bytes. `stored` gains an overload that takes the charset, and the existing one-argument form delegates with "UTF-8". The current callers get exactly what they get today. I prefer this over a second helper that returns a byte array, because `IOUtils.toString(InputStream, String)` is already used here in that form and `out.toString(charset)` is already used for the download side.

For the input bytes {0x00, ..., 0xFF}, the current UTF-8 `stored` would turn 0x80 through 0xFF into U+FFFD. A file with those bytes rewritten to other invalid sequences would compare equal. Under the new ISO-8859-1 comparison, the expected string has length 256, with char i equal to i. Any conversion, whether of CR/LF pairs, an appended or stripped Ctrl-Z, or a charset round trip, changes at least one char or the length, and the assertion fails.

The new case follows the stream test's style and does not call `connect()` itself. It relies on FtpUtil connecting on demand, as `uploadsFromAStreamAndDownloadsAsAStream` probably already does. No existing assertion changes, and the `/proc` open-file check is not involved because the upload source is a stream.

@@ -82,9 +82,13 @@
 	}
 
 	private String stored(String path) throws IOException {
+		return stored(path, "UTF-8");
+	}
+
+	private String stored(String path, String charset) throws IOException {
 		// Reads the uploaded bytes straight from the fake file system rather than over FTP, so an
 		// upload check does not depend on FtpUtil's download code.
-		return IOUtils.toString(((FileEntry) fs.getEntry(path)).createInputStream(), "UTF-8");
+		return IOUtils.toString(((FileEntry) fs.getEntry(path)).createInputStream(), charset);
 	}
 
 	/** Whether this process still holds the file open. */
@@ -142,6 +146,23 @@
 	}
 
 	@Test
+	public void uploadsAndDownloadsEveryByteValueUnchanged() throws Exception {
+		// Every byte value from 0 to 255, including NUL, CR, LF, Ctrl-Z and bytes that are not
+		// valid UTF-8, so any text-mode conversion or charset decoding on the way would show.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		ftp.uploadFile("bytes.bin", new ByteArrayInputStream(all));
+		// ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal bytes.
+		String expected = new String(all, "ISO-8859-1");
+		assertEquals(expected, stored("/bytes.bin", "ISO-8859-1"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ftp.downloadFile("bytes.bin", out);
+		assertEquals(expected, out.toString("ISO-8859-1"));
+	}
+
+	@Test
 	public void failuresRaise() throws Exception {
 		try {
 			// The password is wrong for the account, so connect must raise IOException; fail() is
